The device-management pollers always refresh device status every three seconds and repaint the trees every second. These pauses are fixed in the code, so a slow controller cannot be polled less often and a test cannot poll faster. The two rates should be settable when the pollers are created. The current rates stay the default for the existing constructor. Intervals that are not positive should be refused without disturbing the pollers already running. Replacing the pollers should also not have to wait out a whole interval, which matters more once intervals can be long.

Today the constructor raises the static `ancestorRemoved` flag and then spins in 100 ms steps until both earlier threads have died. After that it starts two threads on the same object. `updateProgress` calls `rv.ctlr.refreshSafteDeviceStatus` with code 1, 4 or 3, depending on the view shown, and then sleeps a literal `3000`. `updateProgress2` revalidates and repaints the safte and iic trees and then sleeps a literal `1000`. Nothing lets a caller pick those pauses. RaidView builds the object with only `this`, and LockAgainTest only checks that both threads are alive. Neither depends on the exact rates.

There is a second weakness that becomes real once the rates are configurable. A poller sees the raised flag only after its whole `Thread.sleep` has run. The constructor's wait loop therefore blocks for up to a full refresh interval, which is about three seconds today. With a refresh interval of a minute, swapping panels would freeze the caller for up to a minute. So configurable intervals and prompt stopping belong together.

I keep the single-argument constructor and have it delegate with two public constants, `DEFAULT_REFRESH_INTERVAL` (3000) and `DEFAULT_REPAINT_INTERVAL` (1000). RaidView's `new UpdateManagementDevicesPanel(this)` therefore compiles and behaves as before. The new constructor takes both intervals in milliseconds and keeps them in final instance fields. Instance fields fit because each pair of threads runs on its own object, while only the thread handles and the flag are static. I considered reading the rates from system properties instead. That would invent a setting name, and it would not let a test or caller choose per instance.

The constructor checks the intervals before anything else happens, outside the existing try/catch. A non-positive value throws `IllegalArgumentException`, and the flag is never raised, so the pollers already running keep going. Catching the problem inside the try would only print a stack trace. The old pollers would still be stopped and no new ones started, which would silently leave the panels dead.

Both sleeps now go through a private `pause` helper. It sleeps in slices of at most `SLEEP_SLICE` (100 ms, matching the constructor's own polling step) and returns as soon as `ancestorRemoved` is set. Exceptions from `Thread.sleep` are still printed and the wait simply continues, as the old catch blocks did. I slice the sleep rather than interrupt the threads from the constructor. An interrupt would print a stack trace in every catch block, and the pollers could be anywhere, including inside a controller call.

The loops keep their shape, so the flag check order stays as it is. If the flag rises during a pause, `pause` returns early. `updateProgress` then goes back to the top, may issue one more refresh, and breaks at `if( ancestorRemoved ) break;`. It did the same before, only after the full sleep. `updateProgress2` likewise re-tests its view condition, may repaint once more, and then breaks. The only behavioural difference with default intervals is that a replacement now waits roughly 100 ms plus one refresh instead of up to three seconds plus one refresh. The task asks for that.

Two examples. Under the present lines, `new UpdateManagementDevicesPanel(rv)` with a SaftePanel of type code 1 shown calls `refreshSafteDeviceStatus(1, 0)` every 3000 ms and repaints every 1000 ms. Under the new lines the same call gives the same rates. Under the new lines, `new UpdateManagementDevicesPanel(rv, 10000, 2000)` refreshes every ten seconds and repaints every two, and a later construction waits about 100 ms for it to stop rather than ten seconds. `new UpdateManagementDevicesPanel(rv, 0, 1000)` throws and leaves the running pollers untouched.

The header comment says "every three seconds" and "every second" as fixed facts, so I change it to state these as defaults that the constructor can override. A test should construct with short intervals, such as 50 and 50, and count refresh calls over a short window. It should check that a second construction returns well under the first's refresh interval. It should check that a zero or negative interval throws and leaves `progressThread` and `progressThread2` alive, as LockAgainTest already expects after a normal construction.

@@ -2,9 +2,10 @@
  * Keeps the device-management views of a RaidView live with two background loops. The constructor
  * stops any earlier pair through the shared flag and waits for both to end. It then starts two
  * threads on this same object, and run picks a loop by comparing the current thread with the
- * static fields. The first loop asks rv.ctlr to refresh device status every three seconds, with a
- * code chosen from the panel on show. The second revalidates and repaints the trees every second.
- * Each loop ends when the flag is raised or the shown view changes.
+ * static fields. The first loop asks rv.ctlr to refresh device status every three seconds by
+ * default, with a code chosen from the panel on show. The second revalidates and repaints the
+ * trees every second by default; both intervals can be given to the constructor. Each loop ends
+ * when the flag is raised or the shown view changes.
  */
 package grm;
 
@@ -22,9 +23,29 @@
   
   RaidView rv;
   
+  /** Default pause between two device status refreshes, in milliseconds. */
+  public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+  /** Default pause between two tree repaints, in milliseconds. */
+  public static final long DEFAULT_REPAINT_INTERVAL = 1000;
+  /** Longest single sleep, so that a raised flag is seen soon even with long intervals. */
+  private static final long SLEEP_SLICE = 100;
+  
+  private final long refreshInterval;
+  private final long repaintInterval;
+  
   public UpdateManagementDevicesPanel(RaidView pRv)
   {
+    this( pRv, DEFAULT_REFRESH_INTERVAL, DEFAULT_REPAINT_INTERVAL );
+  }
+  
+  public UpdateManagementDevicesPanel(RaidView pRv, long pRefreshInterval, long pRepaintInterval)
+  {
+    // Checked before the earlier pollers are stopped, so a bad call leaves them running.
+    if( pRefreshInterval <= 0 || pRepaintInterval <= 0 )
+      throw new IllegalArgumentException( "intervals must be positive: " + pRefreshInterval + ", " + pRepaintInterval );
   	rv = pRv;
+    refreshInterval = pRefreshInterval;
+    repaintInterval = pRepaintInterval;
     try
     {
       
@@ -102,14 +123,7 @@
       	ex.printStackTrace();
       }
     	if( ancestorRemoved ) break;
-    	try
-      {
-      	Thread.sleep( 3000 );
-      }
-      catch( Exception ex )
-      {
-      	ex.printStackTrace();
-      }
+    	pause( refreshInterval );
     }
   } // updateProgress()
   
@@ -131,14 +145,27 @@
         IicBusPanel.ibTree.repaint();
       }
       if( ancestorRemoved ) break;
+      pause( repaintInterval );
+    }
+  }
+  
+  // Sleeps for the given time in short slices and returns early once the flag is raised, so the
+  // constructor waiting on the earlier pollers is not held up by a whole interval.
+  private void pause( long millis )
+  {
+    long left = millis;
+    while( left > 0 && !ancestorRemoved )
+    {
+      long step = Math.min( left, SLEEP_SLICE );
       try
       {
-        Thread.sleep( 1000 );
+        Thread.sleep( step );
       }
       catch( Exception ex )
       {
         ex.printStackTrace();
       }
+      left -= step;
     }
   }
 }
